The add-ons tab bar forgets where the user was. When the screen is rebuilt, for example after a rotation, it always opens on combos and announces combos, even if the user was on extras. The starting position handed over at creation is ignored as well. Please make the bar reopen on the last chosen tab, with the matching info text and the start-up event carrying that tab. On a first opening it should follow the given position, falling back to combos for anything but combos or extras. A hidden bar should not be remembered.

The need comes from how this fragment starts. Today onCreate takes only the flow type out of the arguments, and the view set-up then calls selectTab(0) under a comment saying it starts on the combos tab. Nothing in between asks which tab the user was on, so every new view begins at combos whatever happened before.

The fragment also never records the selection itself. The fields are the flow type, the tab layout and the info text view, and selectTab passes its position on to the layout, sets a text and posts a TabSelectedEvent. Once the call returns, the fragment holds no number of its own that it could save or replay.

Take a user who taps extras and then rotates the device. The tap runs selectTab(1), which shows the extras description and posts an event with 1. After the rotation the present lines run selectTab(0), so the combos description comes back and an event with 0 goes out. That event is the worse half, because whoever listens on the bus is told that combos were chosen when nobody chose them.

With the new lines the same tap stores 1 in mSelectedTab, and onSaveInstanceState writes it to the bundle. In the recreated fragment onCreate first reads the position argument, say 0, then finds 1 in the saved state and keeps that. The set-up calls selectTab(1), so the text describes extras and the start-up event carries 1.

The starting position deserves the same treatment. AddonsFragment builds this fragment with newInstance(0, mCurrentFlow), so a position is already part of the contract, yet onCreate leaves it unread. I let it decide the first opening, with the saved tab taking precedence. Since that caller passes 0, its first opening stays on combos exactly as now. Any value other than combos or extras falls back to combos, which is what such a value gets today.

There is a second kind of rebuild in which the fragment object survives and only its view is created again, as happens with a back stack. In that case onCreate does not run a second time and there may be no bundle to read. Keeping the selection in a field handles this without extra work, because the set-up reads mSelectedTab and not the bundle. That is why I prefer a field plus saved state over reading the bundle directly at view creation.

I could write the chosen tab back into the arguments instead. That would blur what the creator asked for with what the user did later, and the saved state exists for precisely the second thing. Asking the tab layout for its current selection at save time is another idea, but it would depend on a view that may not have been wired up when the state is saved. The field has a valid value from onCreate onwards, so saving never depends on the view.

The positions need care, since the two public methods do not share one numbering. In selectTab the value 2 hides the bar, while in updateabContent it is 3 that hides it and 2 merely changes the layout's selection. I name these values so the difference is readable, but I do not unify them: a caller of either method must get the same result as before. AddonsFragment calls selectTab with 0, 1 and 2, so all three have to keep working.

Only combos and extras are remembered. If selectTab(2) hides the bar while mSelectedTab is 0, the field stays 0, and the next rebuild starts with selectTab(0) just as it does now. Remembering the hidden state would be risky, because the bar is hidden when no combos exist for the flow, and that depends on the booking session at the time. A bar kept hidden from an earlier session could stay away when combos are on offer again, so the existing check in onActivityCreated should go on deciding it afresh.

updateabContent has to record the tab too. It changes the selection and the text without posting an event, which probably serves a content change that started elsewhere, such as a swipe between pages. If only selectTab stored the position, a user who reached extras that way would still come back to combos. A call with 1 therefore stores 1, whereas calls with 2 or 3 leave the stored tab alone.

Both methods currently carry their own switch with the same two description texts. Since each would now also need the same rule about what counts as a real tab, I rewrite them around two small helpers, one that recognises combos and extras and one that sets the matching text. The order inside each method remains: selectTab adjusts bar and text before changing the layout's selection, and updateabContent changes the selection first. The hiding branches still set the extras description after calling hideTabs.

The start-up order matters as well. The click listeners are passed to the layout only after the first selection has posted its event, and I keep it that way. The comment there speaks of selectTab(0), which stops being true, so it has to describe the starting tab instead. The header comment likewise needs to say where that tab comes from and what is not kept.

One thing has to be checked outside this class. AddonsFragment holds the tab fragment in a field and creates it through newInstance. If it builds a fresh one on its own recreation, that one has no saved state and opens at the passed position, and if it calls selectTab(0) unconditionally during start-up, it overrides the restored tab. Listeners should probably also cope with a start-up event carrying 1, since a tap on extras already sends them the same value.

A test should pin down the round trip: select extras, recreate, and expect the extras text with a single start-up event of 1. The same should hold after updateabContent(1), which posts nothing itself. Further cases worth holding are a first start with position 1, a first start with an out-of-range position such as 5 landing on combos, and selectTab(2) followed by recreation starting from the earlier tab. Finally, updateabContent(2) should leave both the text and the remembered tab untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab bar for combos and extras, with an info text that follows the selected tab, and
- * announces selections over the event bus as TabSelectedEvent. The flow type comes from the
- * arguments in onCreate. onCreateView runs init only when the session has journeys, and
+ * announces selections over the event bus as TabSelectedEvent. The flow type and the starting tab
+ * come from the arguments in onCreate, but a tab found in the saved state wins over the argument,
+ * so a recreated fragment opens where the user left it. Only the choice between combos and extras
+ * is kept; whether the bar is hidden is decided anew each time.
+ * onCreateView runs init only when the session has journeys, and
  * onActivityCreated then hides the tab bar when no combos exist for the flow. selectTab updates
  * the view and posts the event, while updateabContent only updates the view.
  */
@@ -25,6 +28,21 @@
 
 public class AddonsTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_COMBOS = 0;
+    private static final int TAB_EXTRAS = 1;
+
+    // The two public methods use different values for hiding the bar; callers rely on both.
+    private static final int SELECT_HIDE_BAR = 2;
+    private static final int UPDATE_HIDE_BAR = 3;
+
+    /**
+     * The last tab chosen, always TAB_COMBOS or TAB_EXTRAS. It outlives the view, so a view that
+     * is created again starts from it.
+     */
+    private int mSelectedTab = TAB_COMBOS;
+
     private FlowType mFlowType;
     private AddonsTabbarLayout mTabLayout;
     private TextView mTxtInfo;
@@ -47,6 +65,13 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, which holds when the fragment is built by newInstance.
         mFlowType = (FlowType) getArguments().getSerializable("flowType");
+
+        // The saved tab wins over the argument; anything but combos or extras opens combos.
+        int startTab = getArguments().getInt(AddonPagerItemFragment.ARG_POSITION, TAB_COMBOS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        mSelectedTab = isContentTab(startTab) ? startTab : TAB_COMBOS;
     }
 
     public AddonsTabFragment() {
@@ -66,13 +91,13 @@
 
         mTxtInfo = (TextView) root.findViewById(R.id.addons_tab_info_content);
 
-        //start on combos tab
-        selectTab(0);
-
-        // Listeners are registered only for tabs 0 and 1, after selectTab(0) has already posted
-        // its event; onClick maps their view ids back to these indices.
-        mTabLayout.passOnClickListener(0, this);
-        mTabLayout.passOnClickListener(1, this);
+        //start on the remembered tab, or on the requested one the first time
+        selectTab(mSelectedTab);
+
+        // Listeners are registered only for combos and extras, after the starting tab has already
+        // posted its event; onClick maps their view ids back to these indices.
+        mTabLayout.passOnClickListener(TAB_COMBOS, this);
+        mTabLayout.passOnClickListener(TAB_EXTRAS, this);
     }
 
     @Override
@@ -86,13 +111,20 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Valid even when the view was never wired, because onCreate has set it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.addons_tab_combo:
-            selectTab(0);
+            selectTab(TAB_COMBOS);
             break;
         case R.id.addons_tab_extras:
-            selectTab(1);
+            selectTab(TAB_EXTRAS);
             break;
         default:
             break;
@@ -116,24 +148,18 @@
     }
 
     /**
-     * Cases 0 and 1 make the bar visible and case 2 hides it. For any pos, the bar's selection
-     * changes and a TabSelectedEvent is posted, so other values still post an event without
-     * changing the text.
+     * 0 and 1 make the bar visible and are remembered for a later recreation; 2 hides the bar and
+     * leaves the remembered tab alone. For any pos, the bar's selection changes and a
+     * TabSelectedEvent is posted, so other values still post an event without changing the text.
      */
     public void selectTab(int pos) {
-        switch (pos) {
-        case 0:
+        if (isContentTab(pos)) {
+            mSelectedTab = pos;
             showTabs();
-            mTxtInfo.setText(R.string.addons_combos_add_family_combos_description);
-            break;
-        case 1:
-            showTabs();
-            mTxtInfo.setText(R.string.addons_combos_add_extra_addons_description);
-            break;
-        case 2:
+            showInfo(pos);
+        } else if (pos == SELECT_HIDE_BAR) {
             hideTabs();
-            mTxtInfo.setText(R.string.addons_combos_add_extra_addons_description);
-            break;
+            showInfo(TAB_EXTRAS);
         }
         mTabLayout.selectTab(pos);
         BusProvider.getInstance().post(new TabSelectedEvent(pos));
@@ -147,22 +173,30 @@
     }
 
     /**
-     * Like selectTab but posts no event and never shows a hidden bar; 3 hides the bar, while 2
-     * changes the selection only.
+     * Like selectTab, and remembers 0 and 1 in the same way, but posts no event and never shows a
+     * hidden bar; 3 hides the bar, while 2 changes the selection only.
      */
     public void updateabContent(int pos) {
         mTabLayout.selectTab(pos);
-        switch (pos) {
-        case 0:
-            mTxtInfo.setText(R.string.addons_combos_add_family_combos_description);
-            break;
-        case 1:
-            mTxtInfo.setText(R.string.addons_combos_add_extra_addons_description);
-            break;
-        case 3:
+        if (isContentTab(pos)) {
+            mSelectedTab = pos;
+            showInfo(pos);
+        } else if (pos == UPDATE_HIDE_BAR) {
             hideTabs();
-            mTxtInfo.setText(R.string.addons_combos_add_extra_addons_description);
-            break;
-        }
+            showInfo(TAB_EXTRAS);
+        }
+    }
+
+    /**
+     * True for the tabs a user can be on, as opposed to the values that only hide the bar.
+     */
+    private static boolean isContentTab(int pos) {
+        return pos == TAB_COMBOS || pos == TAB_EXTRAS;
+    }
+
+    private void showInfo(int tab) {
+        mTxtInfo.setText(tab == TAB_COMBOS
+                ? R.string.addons_combos_add_family_combos_description
+                : R.string.addons_combos_add_extra_addons_description);
     }
 }
